A translation card passes each side's speech flags straight on and keeps nothing itself. Code holding a card cannot ask whether it is loading or playing speech, or on which side. Silencing a card also means knowing which side is busy and whether speech is available there.

A card should report its loading and playing state and its busy side, and tell its listener when a side's activity changes. Existing listeners must still work without handling that. Silencing a card should take one request and leave availability alone. Expanding a card must not alter what it reports.

The starting point is updateSideState. It takes a side selector and three flags, available, loading and playing, and hands the flags to updateSpeech on the source side or the target side. After that the card has no memory of them. Whoever holds the card can push speech flags in but cannot get an answer back from the card about what it is doing.

There is a sign that a card-level answer is wanted. The card has a private loadingState that starts as false, and reset sets it to false again before marking the card as expanded. Nothing in updateSideState touches it, even though that is where a loading flag arrives. As far as speech goes, the field is cleared without ever being raised.

The second half of the need is stopping. To return a side to idle today, the caller has to call updateSideState with the right selector, false for loading, false for playing, and the correct available value. Getting available wrong changes something unrelated to stopping, so each caller has to keep its own copy of a value the card was already given. The card is the natural place to remember it.

I therefore keep the last reported flags per side in a small private value class, SideSpeech, with one instance for the source and one for the target. Both begin with all three flags false. A new report replaces the whole instance, so a side never mixes an old loading flag with a new playing flag. Everything else is derived from those two values.

I could instead ask the TranslationSide objects for their state. They do receive the flags through updateSpeech, but whether they offer them back in a usable form would have to be checked, and it would tie the card to how a side stores them. Remembering what passes through updateSideState needs only the call that is already made there, with the same arguments in the same order.

For reading, the card gets isSpeechLoading and isSpeechPlaying, backed by loadingState and a matching playingState. The observables stay private, because a public ObservableBoolean could be set from outside and drift away from the sides. Both answers can be true together, for instance when the source is playing while the target is still loading, so I prefer two booleans to a single status that would have to hide one of them.

The busy side is speakingSide, and it needs a rule for when both sides are active. Playing wins over loading, since that is what the user hears, and the source wins over the target when they are otherwise equal. With neither side active it is null. This is separate from activeSide, which goes through getSide and depends on the switched state rather than on speech.

Take updateSideState(true, true, true, false) on a fresh card. Under the present lines the source side receives (true, true, false), loadingState stays false, and the card can say nothing about it. Under the new lines the source side receives the same three values, isSpeechLoading becomes true, isSpeechPlaying stays false, speakingSide is the source side, and the listener hears of it once. Following with updateSideState(true, true, false, true) turns loading off and playing on, with one more notification.

Clearing then works from the remembered value. If clearSpeech is called at that point, the source side receives (true, false, false): availability survives and the other two flags drop. The target side is not called at all, because it is not active. That matters on a card where the target has never been reported, since its initial available value of false is only a placeholder here and must not be pushed to the side as if it were known.

The listener is told through onSpeechStateChanged. I compare the old and new loading and playing flags of the side concerned, not the combined card values. Suppose the source is playing, the target starts playing, and then the source stops: the combined playing value remains true throughout, yet speakingSide moves from source to target at the last step. Comparing per side catches that. A repeated report, or one that alters only available, still reaches the side but does not notify.

When both sides are active, clearSpeech idles both first and publishes once afterwards, so the listener never sees a card that is half cleared. On a card that is already silent it returns at once, with no side update and no notification. The observables are also set before the listener is called, so a listener that reads the card or makes another call from inside the callback finds consistent values.

The new callback has an empty body in the Listener interface. TranslationsAdapter constructs StatusState objects and probably implements that interface itself or passes on something that does; either way a Kotlin implementation keeps compiling without handling the event. The constructor is unchanged, as is the signature of updateSideState, so existing calls keep their meaning.

The reset function has to change as well. If it kept setting loadingState to false, expanding a card whose source side is loading would make the card claim to be quiet while the remembered flags say otherwise. Expanding a card does not end speech, so I drop that assignment and correct its comment. No caller loses anything, because the field is private and the speech path never raised it before. The order of expanding, refreshing the sides and the two listener calls remains.

Tests should pin down the loading to playing sequence, the both-sides-active priority, and the handover where the combined playing value stays true but a notification is still due. They should check that clearing preserves an available value of true, leaves an inactive side alone, and notifies once even with two active sides. One more case should call reset while a side is loading and confirm that isSpeechLoading is still true afterwards.

@@ -4,7 +4,9 @@
  * controller and the sides. Every callback is forwarded to a single Listener with this object as
  * the argument. Most state reads and writes delegate to stateController. expandedTranslation is an
  * ObservableLong that the adapter shares with every card; it holds the id of the expanded card,
- * which makes expansion exclusive across the list.
+ * which makes expansion exclusive across the list. The speech flags reported for each side are
+ * remembered here, so the card can tell whether it is loading or playing speech, on which side, and
+ * can be silenced without the caller knowing either.
  */
 package app.translate.ui
 
@@ -73,6 +75,20 @@
   val activeSide: TranslationSide
     get() = getSide()
 
+  /**
+   * The side that is busy with speech, or null when the card is silent. Playing wins over loading,
+   * and the source side wins over the target side when both do the same. Unlike activeSide, this
+   * does not depend on the switched state.
+   */
+  val speakingSide: TranslationSide?
+    get() = when {
+      sourceSpeech.playing -> sourceSide
+      targetSpeech.playing -> targetSide
+      sourceSpeech.loading -> sourceSide
+      targetSpeech.loading -> targetSide
+      else -> null
+    }
+
   val isSwitched: Boolean
     get() = stateController.switched.get()
   /**
@@ -81,15 +97,39 @@
    */
   val isModified: Boolean
     get() = translation.id != expandedTranslation.get()
+  /**
+   * The flags last reported through updateSideState. Until the first report a side counts as
+   * silent, and its availability here is only a placeholder that is never sent to the side.
+   */
+  private var sourceSpeech = SideSpeech(false, false, false)
+  private var targetSpeech = SideSpeech(false, false, false)
+
+  /**
+   * Card-level summaries of the two values above. Only publishSpeechState writes them, so they
+   * cannot drift away from what the sides were told.
+   */
   private val loadingState = ObservableBoolean(false)
+  private val playingState = ObservableBoolean(false)
+
+  /**
+   * True while speech is loading on at least one side. It can be true together with
+   * isSpeechPlaying, when one side plays and the other still loads.
+   */
+  val isSpeechLoading: Boolean
+    get() = loadingState.get()
+  /**
+   * True while speech is playing on at least one side.
+   */
+  val isSpeechPlaying: Boolean
+    get() = playingState.get()
 
   val searchTerm = ObservableField<String>(searchTerm)
   /**
-   * Clears loading and marks this card as expanded. It then re-syncs both sides with the current
-   * switched flag and reports a source-side selection followed by a save.
+   * Marks this card as expanded. It then re-syncs both sides with the current switched flag and
+   * reports a source-side selection followed by a save. Speech is left alone: a side that is
+   * loading or playing goes on doing so.
    */
   fun reset() {
-    loadingState.set(false)
     expandedTranslation.set(timestamp)
     refreshSides()
     listener.onSideSelected(this, true)
@@ -161,6 +201,13 @@
     fun onViewPressed(translation: StatusState, view: View, fromSouce: Boolean)
     fun onVoteChanged(translation: StatusState, vote: Int)
     fun onDismissed(translation: StatusState)
+
+    /**
+     * Called after a side of the card has started or stopped loading or playing speech. The card
+     * already reports the new state. The empty body lets implementations ignore the event.
+     */
+    fun onSpeechStateChanged(translation: StatusState) {
+    }
   }
 
   /**
@@ -184,14 +231,56 @@
 
   /**
    * Routes the speech flags to exactly one side: the source side when fromSouce is true, otherwise
-   * the target side.
+   * the target side. The side is always updated, but the listener only hears about it when loading
+   * or playing differs from the previous report for that side.
    */
   fun updateSideState(fromSouce: Boolean, available: Boolean, loading: Boolean, playing: Boolean) {
+    if (applySpeech(fromSouce, SideSpeech(available, loading, playing))) {
+      publishSpeechState()
+    }
+  }
+
+  /**
+   * Shows the card as silent. Every side that is loading or playing goes back to idle and keeps its
+   * last reported availability; a side that is already idle is not touched. The listener is told
+   * once, after both sides are done, and not at all if the card was silent before.
+   */
+  fun clearSpeech() {
+    if (speakingSide == null) {
+      return
+    }
+    if (sourceSpeech.isActive) {
+      applySpeech(true, sourceSpeech.toIdle())
+    }
+    if (targetSpeech.isActive) {
+      applySpeech(false, targetSpeech.toIdle())
+    }
+    publishSpeechState()
+  }
+
+  /**
+   * Remembers the flags and passes them to the side. Returns true if the side's activity changed; a
+   * change of availability alone does not count.
+   */
+  private fun applySpeech(fromSouce: Boolean, speech: SideSpeech): Boolean {
+    val previous = if (fromSouce) sourceSpeech else targetSpeech
     if (fromSouce) {
-      sourceSide.updateSpeech(available, loading, playing)
-      return
-    }
-    targetSide.updateSpeech(available, loading, playing)
+      sourceSpeech = speech
+      sourceSide.updateSpeech(speech.available, speech.loading, speech.playing)
+    } else {
+      targetSpeech = speech
+      targetSide.updateSpeech(speech.available, speech.loading, speech.playing)
+    }
+    return previous.loading != speech.loading || previous.playing != speech.playing
+  }
+
+  /**
+   * Both summaries are written before the listener runs, so it can read the card safely.
+   */
+  private fun publishSpeechState() {
+    loadingState.set(sourceSpeech.loading || targetSpeech.loading)
+    playingState.set(sourceSpeech.playing || targetSpeech.playing)
+    listener.onSpeechStateChanged(this)
   }
 
   override fun onTranslationDismissed(translation: TranslationCardController) {
@@ -294,4 +383,20 @@
     return if (isSwitch) sourceSide else targetSide
   }
 
+  /**
+   * One report of speech flags for one side. Reports are replaced as a whole and never modified.
+   */
+  private class SideSpeech(val available: Boolean, val loading: Boolean, val playing: Boolean) {
+
+    val isActive: Boolean
+      get() = loading || playing
+
+    /**
+     * The same side with nothing going on; availability is carried over.
+     */
+    fun toIdle(): SideSpeech {
+      return SideSpeech(available, false, false)
+    }
+  }
+
 }
